Array variables (the "files.1", "files.2" … style values) can only be read whole, overwritten whole, appended to, or searched. There is no way to take an element out or change one in place. Every caller that wants to drop or swap an entry has to read the array, filter it by hand and write it back. Duplicate detection when appending is also always case-sensitive, although the lookup already offers a case-insensitive mode. On Windows this lets the same path be added twice with different case. Array variables should support element-level editing with consistent, selectable case handling.

The array support in this class is thin. `getVariableArray` and `setVariableArray` hand the work to `VariableNaming`. `addToVariableArray` reads the whole array into an `ArrayList`, appends if allowed, and writes the whole list back. `variableArrayContains` walks the array and compares with `equals` or `equalsIgnoreCase`, depending on a flag. Apart from read-only variants such as `getVariableArrayAsString` and `isVariableArrayNullOrNullRef`, those four are the entire vocabulary. Anything else, such as dropping a jar from a classpath list or swapping one path for another, has to be rebuilt by every caller with the same read, filter and write sequence.

The second gap sits inside `addToVariableArray` itself. Its duplicate check is `dataList.contains(value)`, which is plain `equals`, and the comment above it says so. `variableArrayContains` deliberately offers a case-insensitive mode, so the class already accepts that array elements such as file names may need case-insensitive comparison. The add path cannot use it. Take the array from the javadoc example: files.1=A.jar, files.2=B.jar, files.4=C.jar, files.6=F.jar. Calling `addToVariableArray("files", "b.jar", false)` today finds no exact match and produces A.jar, B.jar, C.jar, F.jar, b.jar. On a case-insensitive file system that is the same entry twice.

I want the class to own element-level editing so the comparison rules live in one place. The plan has four parts. The first is a four-argument `addToVariableArray` overload that takes the case-sensitivity flag and reports whether it appended. The second is `indexOfVariableArray`, which gives the zero-based position of a value in the compacted array, or -1. The third is `removeFromVariableArray`, which drops the first match or every match and returns how many it removed. The fourth is `replaceInVariableArray`, which rewrites every matching element and returns the count. A private `elementMatches` helper holds the comparison rule, and a private `indexOf` over a `String[]` serves both the index lookup and the case-insensitive duplicate check.

One alternative the code suggests is to keep adding small variants of the loop in `variableArrayContains`. That would leave three or four copies of the null-skip-then-compare logic, and they would drift apart. Another is to push these operations down into `VariableNaming`. That class probably deals with naming and compaction of indexed variables rather than value comparison, and these are operations on values. They belong beside `addToVariableArray` and `variableArrayContains`, which already live here. The subclasses only supply `getVariable` and `setVariable`, so nothing in them has to change.

Compatibility constrains the existing three-argument `addToVariableArray`. It stays `void` and keeps its exact behaviour by delegating with case sensitivity on. For the case-sensitive path I keep using `dataList.contains(value)` rather than the new helper. The helper skips null elements, as `variableArrayContains` always has, while `contains` treats a null value as matching a null element. Routing the old path through the helper would quietly change that corner. So the duplicate check is `contains` when case-sensitive and the helper's index lookup when not. The old method also always wrote the list back, even when it appended nothing. That write-back probably renormalises gaps like files.4 and files.6 into a contiguous sequence, so the new overload writes back unconditionally as well. The comment that calls the check case-sensitive becomes false and has to be reworded.

`variableArrayContains` becomes a one-line delegation: `indexOfVariableArray(...) >= 0`. The semantics hold. A null array yields -1, null elements are skipped, the walk stops at the first match, and the comparison is `equals` or `equalsIgnoreCase` by the same flag. A null `value` never matches a non-null element under either method, which is the same as today.

For removal, a value might legitimately appear more than once if it was added with `allowDups`. Callers need to choose between taking out one occurrence and purging it, hence the `removeAll` flag. The loop copies the non-matching elements into a new list. While `removeAll` is false, only the first match is dropped. The method writes back only when something was removed, so a miss leaves the stored variables untouched. If every element is removed, the write-back passes an empty array. `VariableNaming.setVariableArray` probably clears the indexed entries in that case, but that still has to be checked. After removal, `getVariableArray`'s documented contract is to return null for an empty array.

For replacement, I clone the array before changing it. `getVariableArray` probably builds a fresh array each time, but the clone costs little and keeps the method from depending on that. Every match is replaced, because a replacement usually means "this path moved", and leaving a stale copy behind would be a bug. The method writes back only when the count is non-zero.

Here are concrete results with the example array. `addToVariableArray("files", "b.jar", false, false)` now finds B.jar case-insensitively and returns false. The stored array is rewritten as A.jar, B.jar, C.jar, F.jar, with no new element. `indexOfVariableArray("files", "F.jar", true)` returns 3 because the positions are those of the compacted array, not the numeric suffixes. `removeFromVariableArray("files", "c.jar", false, true)` returns 1 and leaves A.jar, B.jar, F.jar. The same call with case sensitivity on returns 0 and writes nothing.

The positions are a likely point of confusion. files.6 is at index 3, not 6 or 5, and the javadoc must say so. I also document that a null array, meaning an unset or empty variable, gives -1 and 0 counts rather than an exception. That matches how `variableArrayContains` already treats a missing array.

For the class-level comment, I add a sentence saying that array variables can be edited element by element here, so that readers of subclasses know where to look.

Edge cases to cover: a null `value` to remove or replace matches nothing, because `elementMatches` returns false for a null element and `equals(null)` is false. A null `newValue` in replacement is passed through, since that is the caller's choice and `setVariableArray` decides how to store it. Replacing a value with an equal one still counts as a replacement and writes back. That is harmless and keeps the count meaningful.

Tests should pin down several behaviours. The three-argument add must still allow case-variant duplicates and still write back when it skips. The four-argument add must reject case-variant duplicates when insensitive. `variableArrayContains` must give the same answers as before for null, missing and mixed-case cases. Removal of the first match versus all matches needs coverage, as do the returned counts, the indices being zero-based over the compacted array, and the absence of any `setVariable` call when nothing matched. `PropertiesVariableStore` is a good test subject because it extends this class and is backed by plain properties.

No new imports are needed. `ArrayList` and `Arrays` are already imported, and the new methods use only those and arrays. All new public methods are `final`, like the existing array helpers, so subclasses cannot diverge in their comparison rules.

@@ -17,6 +17,9 @@
  * to provide the get/set variable methods and then
  * called statically to provide standardized access to
  * the data.
+ * Array variables (name.1 .. name.n) can also be edited element by
+ * element here: appended to, searched, removed from or replaced in,
+ * with a choice of case-sensitive or case-insensitive matching.
  */
 abstract class AbstractVariableAccess implements VariableAccess
 {
@@ -173,17 +176,36 @@
 	 * @param allowDups allow duplicates? true=yes, false=no.
 	 */
 	public final void addToVariableArray(String name, String value, boolean allowDups) {
+		addToVariableArray(name, value, allowDups, true);
+	}
+
+	/**
+	 * add an element to a variable that is a String array (String[]),
+	 * choosing how an existing element is recognised as a duplicate.
+	 * 
+	 * @see #getVariableArray(String)
+	 * @param name the name of the variable to add to.
+	 * @param value the new value of the variable to add.
+	 * @param allowDups allow duplicates? true=yes, false=no.
+	 * @param isCaseSensitive whether an existing element must match exactly to count as a duplicate.
+	 * @return true if the value was appended, false if it was skipped as a duplicate.
+	 */
+	public final boolean addToVariableArray(String name, String value, boolean allowDups, boolean isCaseSensitive) {
 		// Reads the whole array, appends, and writes the whole array back. The duplicate check
-		// uses case-sensitive equals.
+		// uses case-sensitive equals, or equalsIgnoreCase when isCaseSensitive is false.
 		ArrayList<String> dataList = new ArrayList<String>(10);
 		String[] dataArray = getVariableArray(name);
 		if (dataArray != null) {
 			dataList.addAll(Arrays.asList(dataArray));
 		}
-		if (allowDups || !dataList.contains(value)) {
+		boolean isDuplicate = isCaseSensitive ? dataList.contains(value)
+				: indexOf(dataArray, value, false) >= 0;
+		boolean added = allowDups || !isDuplicate;
+		if (added) {
 			dataList.add(value);
 		}
 		setVariableArray(name, dataList.toArray(new String[] {}));
+		return added;
 	}
 
 	/**
@@ -194,21 +216,86 @@
 	 */
 	public final boolean variableArrayContains(String name, String value, boolean isCaseSensitive) 
 	{
-		boolean exists =false;
-		String [] dataElements = getVariableArray(name);
-		if (dataElements != null ) {
-			// Null elements are skipped, and the loop stops at the first match.
-			for (int i=0; !exists && i<dataElements.length;i++) {
-				if (dataElements[i] != null) {
-				   if( isCaseSensitive ) {
-					  exists = dataElements[i].equals(value);
-				   } else {
-					  exists = dataElements[i].equalsIgnoreCase(value);
-				   }
-				}
+		return indexOfVariableArray(name, value, isCaseSensitive) >= 0;
+	}
+
+	/**
+	 * find the position of a value in a variable that is a String array.
+	 * The position is zero-based within the array as returned by
+	 * {@link #getVariableArray(String)}, not the numeric suffix of the variable:
+	 * with files.1, files.2, files.4 and files.6 defined, the value of files.6 is at 3.
+	 * 
+	 * @param name the name of the array variable to search.
+	 * @param value the value to look for.
+	 * @param isCaseSensitive whether the comparison is case-sensitive.
+	 * @return the position of the first match, or -1 if not found or the array is undefined.
+	 */
+	public final int indexOfVariableArray(String name, String value, boolean isCaseSensitive)
+	{
+		return indexOf(getVariableArray(name), value, isCaseSensitive);
+	}
+
+	/**
+	 * remove an element from a variable that is a String array (String[]).
+	 * The variable is only written back if something was removed.
+	 * 
+	 * @see #getVariableArray(String)
+	 * @param name the name of the array variable to remove from.
+	 * @param value the value to remove.
+	 * @param isCaseSensitive whether the comparison is case-sensitive.
+	 * @param removeAll true to remove every matching element, false to remove only the first.
+	 * @return the number of elements removed.
+	 */
+	public final int removeFromVariableArray(String name, String value, boolean isCaseSensitive, boolean removeAll)
+	{
+		String[] dataArray = getVariableArray(name);
+		if (dataArray == null) {
+			return 0;
+		}
+		ArrayList<String> kept = new ArrayList<String>(dataArray.length);
+		int removed = 0;
+		for (int i=0; i<dataArray.length; i++) {
+			if ((removeAll || removed == 0) && elementMatches(dataArray[i], value, isCaseSensitive)) {
+				removed++;
+			} else {
+				kept.add(dataArray[i]);
 			}
 		}
-		return exists;
+		if (removed > 0) {
+			setVariableArray(name, kept.toArray(new String[] {}));
+		}
+		return removed;
+	}
+
+	/**
+	 * replace every matching element of a variable that is a String array (String[]).
+	 * The variable is only written back if something was replaced.
+	 * 
+	 * @see #getVariableArray(String)
+	 * @param name the name of the array variable to change.
+	 * @param oldValue the value to look for.
+	 * @param newValue the value to put in its place.
+	 * @param isCaseSensitive whether the comparison is case-sensitive.
+	 * @return the number of elements replaced.
+	 */
+	public final int replaceInVariableArray(String name, String oldValue, String newValue, boolean isCaseSensitive)
+	{
+		String[] dataArray = getVariableArray(name);
+		if (dataArray == null) {
+			return 0;
+		}
+		String[] updated = dataArray.clone();
+		int replaced = 0;
+		for (int i=0; i<updated.length; i++) {
+			if (elementMatches(updated[i], oldValue, isCaseSensitive)) {
+				updated[i] = newValue;
+				replaced++;
+			}
+		}
+		if (replaced > 0) {
+			setVariableArray(name, updated);
+		}
+		return replaced;
 	}
 		
 
@@ -451,4 +538,32 @@
 		// "$INSTALLER_UI$" means not silent.
 		return (installerUiMode != null && installerUiMode.equalsIgnoreCase("silent"));
 	}
+
+	/**
+	 * @return the position of the first element matching the value, or -1.
+	 *         Null elements and a null array never match.
+	 */
+	private static int indexOf(String[] dataElements, String value, boolean isCaseSensitive)
+	{
+		if (dataElements == null) {
+			return -1;
+		}
+		for (int i=0; i<dataElements.length; i++) {
+			if (elementMatches(dataElements[i], value, isCaseSensitive)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if a non-null array element equals the value under the chosen case rule.
+	 */
+	private static boolean elementMatches(String element, String value, boolean isCaseSensitive)
+	{
+		if (element == null) {
+			return false;
+		}
+		return isCaseSensitive ? element.equals(value) : element.equalsIgnoreCase(value);
+	}
 }
